Returning to the project screen rebuilds the whole banner pager from scratch, even when the server sends exactly the banners that are already showing. Opening the screen also asks for the banners twice, so the first display does that work twice. Pages and images are set up again for nothing, just when the screen should respond quickly. The pager should stay as it is, on its current page, while the banners are unchanged, and opening the screen should need one banner request. Changed banners, a newly created view and images that failed to load must still be refreshed.

The expensive part of coming back to this screen is the banner. getBannerBean stores whatever list arrives, sets the indicator row and goes on to create a new BannerUtils, and the comment there says outright that this happens on every banner response. The class comment says the requests go out on every resume. Together that means each return, for example from a banner page, ends in a complete setup of the pager, whatever the response contains.

The first opening is worse. setControlBasis calls homeP.selectBannerList("2") right after creating homeP, and the resume that follows sends the banner request again. Two responses arrive and each one fills the pager, the second almost certainly with the same content. The request in setControlBasis buys nothing, because a resume has to follow before the user sees anything. I drop that one and keep the one on resume, since that is what keeps the banners current.

For the repeat visits the request itself has to stay, otherwise new banners would never show up. What can go is the work after the response. So getBannerBean first decides whether the pager already shows what was delivered, and returns if it does. The cost of that decision is a handful of string comparisons per banner, against image views, image requests and a pager setup on the other side.

Take two banners with the titles "Spring" and "Exams". On a return where the server sends the same two, the present lines replace bannerBeenlist and build a second BannerUtils for them. With the new lines the two lists are different instances of size 2, both pairs match, and the method returns before touching any view. If the second title comes back as "Finals", the comparison fails at index 1 and the pager is filled exactly as it is today.

The comparison cannot rely on equals, because I don't know that BannerBean defines it; without it, every freshly parsed response would look different. Instead I compare the fields this class uses from a banner: image, url, info, title and bannerId. TextUtils.equals copes with null values, which matters for the url, since an empty or missing url is a normal case here. The id goes through String.valueOf so that the comparison does not depend on whether it is a number or a string. BannerUtils also gets a text view and probably fills it from the title; that it reads no further field from the bean still has to be checked.

There is a trap in comparing against the stored list. If the presenter keeps one list and refills it, the stored list and the delivered list are the same object, and any comparison would report no change even though the content is new. I don't expect that, but it would be a nasty way to lose updates. So the same instance is never treated as unchanged, and the pager is rebuilt as now. The worst outcome is that the saving does not materialise in that case.

The second trap is the view's life cycle. vp_banner comes from a header that setControlBasis inflates, and the fragment object can probably outlive its view when it sits among other tabs. After a new inflation the stored list may well match the next response while the new pager is empty. Clearing bannerBeenlist in setControlBasis looks simple, but BannerView reads that list whenever a page is built, and an old pager that is still paging could then run into null. Remembering which pager was filled is safer: filledPager is compared with vp_banner, and a new pager never matches.

The third one is failed images. Today, rebuilding on each return has a useful side effect: a banner whose image could not be loaded, say because the phone was offline, gets another attempt. Skipping the rebuild would quietly take that away. So displayImage gets a listener that sets bannerImageFailed, and the next response rebuilds the pager even when the banners match. The flag is cleared each time the pager is filled. A late failure from an earlier set of pages can only cause one extra rebuild, which is harmless.

One listener instance serves all pages, because it does not need to know which page failed. The image loader reports to its listeners on the main thread by default when the call is made from there, and getBannerBean is presumably called on that thread too as it changes views, so a plain boolean is enough.

The lasting difference a user can notice is that the pager keeps its current page on return rather than being set up anew. I consider that the better behaviour, and the task asks for it. If BannerUtils advances pages by itself, the existing instance now has to carry on after a pause. It probably does, since nothing in the lines around its setup stops it, but I want to see that confirmed on a device.

The indicator row needs no separate handling. Its visibility depends only on the number of banners, and matching lists have the same size, so the earlier result still holds. Two empty lists also count as unchanged, which is right, because there is nothing to rebuild. The rest of the program only creates the fragment with new ProjectFragment() and adds it to a list, and that constructor stays as it is.

A test should deliver the same two banners twice in separate lists and check that the pager keeps its adapter the second time. It should then vary each of the five compared fields in turn, as well as the order and the count, and expect a new setup every time. Further cases are the same list instance with changed content, a view created anew with unchanged banners, and a failed image followed by an unchanged response; all three must fill the pager. Finally, opening the screen should lead to one banner request.

@@ -3,8 +3,9 @@
  * banner header and a footer. ProjectFragmentP delivers the category list, which both adapters
  * share. HomeP delivers banners, which BannerUtils turns into a paging header. Tapping an index
  * entry scrolls the detail list, and scrolling the detail list moves and marks the matching index
- * entry, offset by one position for the header. Both requests are issued again on every resume, so
- * the lists and banner refresh when the user returns.
+ * entry, offset by one position for the header. Both requests are issued on every resume, so the
+ * lists refresh when the user returns. The banner pager is rebuilt only when the delivered banners
+ * differ from those it already shows, when it is a new view, or when an image failed to load.
  */
 package com.elsanix.myframe.ui.resource.resourceFragment;
 
@@ -25,6 +26,8 @@
 import com.lidroid.mutils.banner.BaseBannerView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elsanix.myframe.R;
 import com.elsanix.myframe.adapter.Project2Adapter;
 import com.elsanix.myframe.adapter.ProjectEnumAdapter;
@@ -59,9 +62,25 @@
     TextView tv_banner;
     /**
      * Read by BannerView whenever a page is built or clicked, so it must be the same list that is
-     * handed to BannerUtils.
+     * handed to BannerUtils. A response with the same banners leaves it in place.
      */
     List<BannerBean> bannerBeenlist;
+    /**
+     * The pager that bannerBeenlist was last handed to. It differs from vp_banner once the header
+     * has been inflated anew, because the new pager is still empty then.
+     */
+    private ViewPager filledPager;
+    /**
+     * Set when a banner image could not be loaded. The next banner response then rebuilds the pager
+     * even if the banners are unchanged, so that the image is requested again.
+     */
+    private boolean bannerImageFailed;
+    private final SimpleImageLoadingListener bannerImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            bannerImageFailed = true;
+        }
+    };
     private ImageView imageView;
     HomeP homeP;
 
@@ -79,8 +98,8 @@
         // Inflated without a parent, so the layout's root params are not applied and the ListView
         // gives the header its own.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.project_header_img, null);
+        // Only created here: the banner request is sent by onResume, which always follows.
         homeP = new HomeP(this, getActivity());
-        homeP.selectBannerList("2");
         tv_banner = (TextView) view.findViewById(R.id.tv_banner);
         ll_banner = (LinearLayout) view.findViewById(R.id.ll_banner);
         vp_banner = (ViewPager) view.findViewById(R.id.vp_banner);
@@ -181,9 +200,43 @@
 
     }
 
+    /**
+     * Compares two banner lists page by page. The same list instance never counts as unchanged,
+     * because its content may have been replaced since the pager was filled.
+     */
+    private boolean sameBanners(List<BannerBean> shown, List<BannerBean> delivered) {
+        if (shown == delivered || shown.size() != delivered.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameBanner(shown.get(i), delivered.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers every value that BannerView reads from a banner, for the page as well as for the click.
+     */
+    private boolean sameBanner(BannerBean shown, BannerBean delivered) {
+        return TextUtils.equals(shown.getBannerBeanImage(), delivered.getBannerBeanImage())
+                && TextUtils.equals(shown.getUrl(), delivered.getUrl())
+                && TextUtils.equals(shown.getInfo(), delivered.getInfo())
+                && TextUtils.equals(shown.getTitle(), delivered.getTitle())
+                && String.valueOf(shown.getBannerId()).equals(String.valueOf(delivered.getBannerId()));
+    }
+
     @Override
     public void getBannerBean(List<BannerBean> bannerBeen) {
+        // Most responses after a resume repeat the banners on screen; the pager then stays as it is,
+        // on its current page.
+        if (filledPager == vp_banner && !bannerImageFailed && sameBanners(bannerBeenlist, bannerBeen)) {
+            return;
+        }
         bannerBeenlist = bannerBeen;
+        filledPager = vp_banner;
+        bannerImageFailed = false;
         // Exactly one banner hides the indicator row; an empty list, or two or more banners, shows
         // it.
         if (bannerBeenlist.size() != 0 && bannerBeenlist.size() == 1) {
@@ -191,7 +244,7 @@
         } else {
             ll_banner.setVisibility(View.VISIBLE);
         }
-        // A new BannerUtils is set up on every banner response. info() is called only after the
+        // A new BannerUtils is set up each time the pager is filled. info() is called only after the
         // list, views, colours, drawables and page factory have all been set.
         BannerUtils<BannerBean> bannerUtils = new BannerUtils<>();
         bannerUtils.setActivity(getActivity());
@@ -234,7 +287,7 @@
             imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().
-                    displayImage(bannerBeenlist.get(position).getBannerBeanImage(), imageView);
+                    displayImage(bannerBeenlist.get(position).getBannerBeanImage(), imageView, bannerImageListener);
             //图片监听器
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
